When a profile list for an agent cannot be read completely, the list keeps whichever profiles came before the bad entry, so it looks complete but is not. The same response is also cached, so asking again for that agent gives the same broken list without contacting the server. An agent's list should hold either every profile in the response or none, wherever it is loaded. An unreadable response must not be cached, and an unreadable cached one should lead to a fresh request. Empty lists remain valid, and listeners are still told when a response arrives.

The trouble starts with the order of work in handleNotification. When a response matches a pending route, the raw JSON goes to DataPeer first and only then does addProfiles try to read it. Nothing connects the two steps, so a response that addProfiles cannot read is stored just like a good one.

addProfiles hides the failure. It clears the set, adds profiles one at a time inside the loop, and logs any Throwable without telling the caller. Two things follow: the set keeps whatever was added before the bad entry, and neither handleNotification nor requestProfilesList can know that anything went wrong.

requestProfilesList then makes the failure last. Any non-null object from the cache is handed to addProfiles and the method is finished, with no request sent. While the stored response is still served, every call for that agent reads the same bad JSON, fails at the same entry and ends with the same truncated set. A single malformed answer therefore outlives itself, and asking again does not help.

Take a response with three entries where the third has no client object. Under the present lines the first two profiles are added, getJSONObject("client") throws on the third, the exception is logged and the set holds two profiles. The JSON is already saved, so the next call finds it and again yields two. Under the new lines the two profiles gather in a local set, the third entry throws, addProfiles returns false, the set stays empty and nothing is saved. The next call therefore finds nothing stored by this response and goes to the server, where a corrected answer fills all three.

The cure is for addProfiles to report whether it succeeded, and for both places that depend on it to use the answer. I change its return type from void to boolean. User calls profilesList.addProfiles(jsonObject, agent) as a plain statement, so it still compiles and may ignore the result. Checking the JSON separately before saving would be the alternative, but that would repeat the reading rules in a second place and the two could drift apart. Merely swapping the save and the parse is not enough either, because addProfiles swallows its exceptions and the save would still run.

For the all-or-nothing part I collect into a local TreeSet and copy it over with addAll once the loop is through. A TreeSet rather than a plain list means duplicates drop out by the same ordering as before, and any failure while comparing profiles happens before anything is added to the real set. I keep the clear at the start of the method. Leaving the old contents in place on failure is tempting, but they may belong to a different agent, and showing one agent's profiles under another is worse than showing none.

An empty array needs care. A response whose data array has no entries is perfectly readable: the loop does not run, addProfiles returns true, and the response is cached as it is today. Success must therefore not be judged by whether the set has anything in it. A response with no data array at all is the opposite case: today it is saved and leaves an empty set on each later call, whereas now it counts as unreadable and is not saved.

In requestProfilesList the cached object ends the call only when addProfiles returns true. Otherwise the method carries on to the request, which also covers bad responses that were stored before this change. I turn the else branch into straight code after an early return, since the request now serves two situations. Recording the route before sending stays as it is, and a readable answer is then saved for the same agent, which probably replaces the bad entry.

I still send AGENT_PROFILES_LIST_UPDATED when the response cannot be read, because the set really has changed and a screen should not keep displaying the earlier contents. One consequence has to be checked: if a listener answers that notification by calling requestProfilesList again, a server that keeps sending unreadable data would now be asked repeatedly, where today the cached copy stops it. Also, addProfiles catches every Throwable, so a failure on the agent's side, such as a missing profile, counts as unreadable too and leads to a request instead of ending at the cache.

Tests should pin down four cases. A response with a bad last entry leaves the set empty, saves nothing and still sends the notification. A response with an empty array is saved and is served from the cache on the next call. A cached object that cannot be read results in a request, while a readable one does not. Finally, a response containing two profiles that compare as equal still gives one, as it does now. The header comment describes the old order of caching and filling, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Holds the profiles available to the current user as a set sorted by Profile.compareTo, plus the
  * active profile chosen at login. The set is rebuilt from three JSON shapes: a user object, a
  * cached or web-service "data" array tied to an agent, or a login session response passed to
- * update. requestProfilesList first tries the DataPeer cache keyed by getDataUID. On a miss it
- * sends a request and remembers its route. handleNotification later matches the response to that
- * route, caches the raw JSON, fills the set and broadcasts AGENT_PROFILES_LIST_UPDATED.
+ * update. requestProfilesList first tries the DataPeer cache keyed by getDataUID. On a miss, or
+ * when the cached object cannot be read, it sends a request and remembers its route.
+ * handleNotification later matches the response to that route, fills the set, caches the raw JSON
+ * if all of it could be read and broadcasts AGENT_PROFILES_LIST_UPDATED.
  */
 package com.ralsabex.models;
 
@@ -88,25 +89,34 @@
 	public void requestProfilesList(Agent agent) {
 		this.agent = agent;
 		JSONObject jsonObject = DataPeer.getInstance().get(this);
-		// A cached object fills the set at once, and no request is sent.
-		if (jsonObject != null) {
-			addProfiles(jsonObject, agent);
-		} else {
-			HashMap<String, Object> params = new HashMap<>();
-			try {
-				Route route = Routing.getRoute("GET_PROFILES_LIST", agent, params);
-				// Recorded before sending, so the success handler can recognise this response and
-				// find its agent.
-				routeProfilesList.put(route, agent);
-				WebServiceFactory.getInstance().getWebService(this, route).send("get", "SYNC");
-			} catch (RoutingException e) {
-				AppLogger.getInstance().logException(this, e);
-			}
-		}
-
-	}
-
-	void addProfiles(JSONObject jsonObject, Agent agent) {
+		// A readable cached object fills the set at once, and no request is sent. One that cannot
+		// be read is passed over, and the list is requested again.
+		if (jsonObject != null && addProfiles(jsonObject, agent)) {
+			return;
+		}
+
+		HashMap<String, Object> params = new HashMap<>();
+		try {
+			Route route = Routing.getRoute("GET_PROFILES_LIST", agent, params);
+			// Recorded before sending, so the success handler can recognise this response and
+			// find its agent.
+			routeProfilesList.put(route, agent);
+			WebServiceFactory.getInstance().getWebService(this, route).send("get", "SYNC");
+		} catch (RoutingException e) {
+			AppLogger.getInstance().logException(this, e);
+		}
+
+	}
+
+	/**
+	 * Replaces the content of the set with the profiles of the "data" array, all of them or none.
+	 *
+	 * @return true when every entry was read, even if there were none; false when the object could
+	 * not be read and the set was left empty.
+	 */
+	boolean addProfiles(JSONObject jsonObject, Agent agent) {
+		// Profiles gather here first, so a bad entry cannot leave a truncated list behind.
+		TreeSet<Profile> loaded = new TreeSet<>();
 
 		this.clear();
 
@@ -124,11 +134,14 @@
 						profiles.getJSONObject("client").getString("name"));
 
 				AppLogger.getInstance().log(this, "Add " + profile.getName());
-				this.add(profile);
-			}
+				loaded.add(profile);
+			}
+			this.addAll(loaded);
+			return true;
 		} catch (Throwable e) {
-			// Any Throwable is logged rather than thrown, leaving whatever was added so far.
+			// Any Throwable is logged rather than thrown, and the set stays empty.
 			AppLogger.getInstance().logThrowable(this, e);
+			return false;
 		}
 
 	}
@@ -192,10 +205,13 @@
 				// ignored.
 				if (this.routeProfilesList.containsKey(webServiceResponse.getWebService().getRoute())) {
 
-					// The raw JSON is saved before parsing, so the next requestProfilesList with
-					// the same key can skip the network.
-					DataPeer.getInstance().save(this, webServiceResponse.getJSONObject().toString());
-					addProfiles(webServiceResponse.getJSONObject(), routeProfilesList.get(webServiceResponse.getWebService().getRoute()));
+					JSONObject jsonObject = webServiceResponse.getJSONObject();
+					// The raw JSON is saved only when all of it could be read. The next
+					// requestProfilesList with the same key can then skip the network, and an
+					// unreadable response is asked for again.
+					if (addProfiles(jsonObject, routeProfilesList.get(webServiceResponse.getWebService().getRoute()))) {
+						DataPeer.getInstance().save(this, jsonObject.toString());
+					}
 					// Drops all pending routes, not just the one matched.
 					this.routeProfilesList.clear();
 					Facade.getInstance().sendNotification(new Notification(Notify.AGENT_PROFILES_LIST_UPDATED));
